The weather sheet check is one long walk, so the first wrong expectation hides everything after it: if the displayed place is off, we learn nothing about OK or Cancel. What the sheet displays, what OK saves and what Cancel undoes should pass or fail independently, with every present expectation kept.

Two gaps should be closed as well. Only positive coordinates are ever tried, so a lost minus sign would go unnoticed for a place in the west or south. And the check that location listening ends after OK should first establish that it had started.

The test today is a single method, weatherRowSavesModeUnitAndTheCurrentPlaceAndTurnsWeatherOff. It opens the sheets, compares the displayed place twice, presses OK, checks what was saved, opens the sheet again and presses Cancel. JUnit ends a method at its first failed assertion, so these behaviours are chained although they are separate promises. The method name, which lists several of them, already hints at that.

A concrete case shows the cost. With the seeded fix the method expects "Longitude 21.0122, latitude 52.2297" right after opening. If the wording of that text changes, this comparison fails, and the checks on mode 2, on the saved pair "19.945" to "50.0647" and on mode 0 after Cancel never run. Once the behaviours stand in separate methods, the same wording change fails only the methods that compare displayed text, while the OK and Cancel methods still report on their own.

The thing that makes splitting awkward is the walk itself. Reaching the weather sheet takes a tap on the motivation view, one in the more sheet and one in the settings sheet. Copying that into every method would bury what each one is about, so I put it in a helper that returns the FragmentManager, since the later steps all go through that object. The three taps that choose mode and unit and press OK become a helper too, because several methods need them as setup.

I consider moving the walk into the @Before method instead. That would mean keeping the fragment manager in a lateinit property and starting the screen before a test has a chance to seed anything else. A function each test calls at its start keeps the order readable and leaves the @Before method to permissions, the provider and the seeded fix. It also lets the first method ask only for the text view it needs.

The click extension looks up the fragment with findFragmentByTag(tag)!! and requireView(), and the test body repeats that lookup by hand for the weather sheet and for the settings sheet. I give the lookup its own small extension and let click use it. The comment about !! throwing when no fragment has the tag describes exactly this lookup, so it belongs on the new extension and stays true there. A sheet that fails to open still stops the test at the point of lookup.

On the coordinates, both fixes used today are in the east and north: 21.0122, 52.2297 and 19.945, 50.0647. Suppose the sheet formatted or stored the absolute value. Both texts and the saved pair would still match, and the present test would pass. With a fix of longitude -70.6693 and latitude -33.4489, the new method expects "Longitude -70.6693, latitude -33.4489" on the sheet and "-70.6693" to "-33.4489" in the settings, so a dropped sign fails at whichever step loses it. It also fails if the two numbers trade places.

That expected text follows from the comment already in the test, which says coordinates print as the Double's own string. Kotlin prints both of these doubles with a leading minus and four decimals, so I need no formatting assumption beyond the one in force. I deliver the place as a newer fix rather than as the seeded one, because saving after a newer fix is the path the existing expectations already establish. Whether OK saves the seeded place when no newer fix arrives is probably true, but it still has to be checked against the sheet, so I leave it alone.

The listener check needs care. After OK the test asserts that getLocationUpdateListeners() is empty, which is the right claim, but an empty list is also what a sheet that never listened would leave behind. Today the changed text after simulateLocation covers that indirectly. Once the text comparison lives in another method, the OK method would lose that support, so I assert that the list is not empty while the sheet is open. I do this before the newer fix is delivered, because a sheet that asks for a single update could legitimately have nothing registered afterwards.

Cancel gets similar treatment. Its expectations are mode 0 and a deselected switch, and those could hold for free if weather had never been on. The separate method therefore delivers the newer fix, confirms with OK, and asserts mode 2 and a selected switch before it opens the sheet again. It keeps the same switch view across the second opening, as the present code does, so the check still proves that the settings sheet already on screen changes, not merely a freshly built one.

I also want the follow behaviour to stay as strict as it is. The first method holds one text view from opening through the newer fix and reads its text twice, so it still demands that the visible view is updated in place. Looking the view up again for the second comparison would quietly accept a rebuilt sheet, and I see no reason to relax that.

Splitting brings one new dependency: each method relies on starting with clean settings. Robolectric sets up a new application for each test, and SavedSettingsUtils takes the application as an argument in every call here, so it probably holds no values of its own between tests. Even so, I avoid asserting any state before the first OK. Every saved value is compared only after the method itself has caused it.

The header comment has to follow, since it describes one continuous walk and a single extension that both finds and clicks. I reword it to say that each test takes the walk for itself, that signs are part of the saved place, and that finding a sheet and clicking in it are now two steps. Nothing outside the test changes, and each expectation that exists today keeps its exact value in one of the new methods.

@@ -2,9 +2,10 @@
  * Walks from the main screen through the more and settings sheets into the weather sheet, with
  * location granted and a known GPS fix, and checks what the sheet shows and saves. The sheet first
  * shows the seeded fix and then follows a simulated newer one. OK saves the mode, the unit and
- * that newer place, and turns the settings switch on. Cancel on a later opening sets the mode back
- * to 0 and turns the switch off. Sheets are found by tag through one FragmentManager extension
- * that clicks and settles.
+ * that newer place, signs included, and turns the settings switch on. Cancel on a later opening
+ * sets the mode back to 0 and turns the switch off. Each test takes the walk for itself through a
+ * shared helper. Sheets are found by tag through one FragmentManager extension, and a second one
+ * clicks in them and settles.
  */
 package com.dortato.alarmamore.addtask
 
@@ -46,6 +47,12 @@
     private fun place(longitude: Double, latitude: Double) =
         Location(LocationManager.GPS_PROVIDER).apply { this.longitude = longitude; this.latitude = latitude; time = System.currentTimeMillis() }
 
+    /** Delivers a newer fix while the sheet is open; longitude first, as in [place]. */
+    private fun moveTo(longitude: Double, latitude: Double) {
+        locations.simulateLocation(place(longitude, latitude))
+        settle()
+    }
+
     @Before
     fun mainScreenWithLocation() {
         SavedSettingsUtils.setTutorialPending(app, false)
@@ -58,13 +65,25 @@
     /**
      * The !! throws if no fragment has the tag, so a sheet that did not open fails the test here.
      */
+    private fun FragmentManager.sheet(tag: String): View = findFragmentByTag(tag)!!.requireView()
+
     private fun FragmentManager.click(tag: String, id: Int) {
-        findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
+        sheet(tag).findViewById<View>(id).performClick()
         settle()
     }
 
-    @Test
-    fun weatherRowSavesModeUnitAndTheCurrentPlaceAndTurnsWeatherOff() {
+    private fun FragmentManager.placeText(): TextView = sheet("WeatherSheet").findViewById(R.id.yourLocation)
+
+    private fun FragmentManager.weatherSwitch(): View = sheet("SettingsSheet").findViewById(R.id.chFeature15st)
+
+    private fun FragmentManager.chooseModeAndUnitAndPressOk() {
+        click("WeatherSheet", R.id.notifyType)
+        click("WeatherSheet", R.id.farenheit)
+        click("WeatherSheet", R.id.weather_OK)
+    }
+
+    /** Walks from a fresh main screen to the open weather sheet. */
+    private fun openWeatherSheet(): FragmentManager {
         val activity = startMainActivity()
         val fragments = activity.supportFragmentManager
         // The motivation view is the tap that opens the more sheet, found below as "MoreSheet".
@@ -72,28 +91,54 @@
         settle()
         fragments.click("MoreSheet", R.id.general_settings_button)
         fragments.click("SettingsSheet", R.id.rl_weather)
+        return fragments
+    }
 
-        val sheet = fragments.findFragmentByTag("WeatherSheet")!!.requireView()
-        val where = sheet.findViewById<TextView>(R.id.yourLocation)
+    @Test
+    fun sheetShowsTheLastPlaceAndFollowsANewerOne() {
+        val where = openWeatherSheet().placeText()
         // Coordinates print as the Double's own string, so 19.945 shows with no trailing zero.
         assertEquals("Longitude 21.0122, latitude 52.2297", where.text.toString())
-        locations.simulateLocation(place(19.945, 50.0647))
-        settle()
+        moveTo(19.945, 50.0647)
         assertEquals("Longitude 19.945, latitude 50.0647", where.text.toString())
+    }
 
-        fragments.click("WeatherSheet", R.id.notifyType)
-        fragments.click("WeatherSheet", R.id.farenheit)
-        fragments.click("WeatherSheet", R.id.weather_OK)
+    @Test
+    fun okSavesModeUnitAndTheCurrentPlaceAndTurnsWeatherOn() {
+        val fragments = openWeatherSheet()
+        // The open sheet listens, so the empty list after OK means that it has stopped.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty())
+        moveTo(19.945, 50.0647)
+        fragments.chooseModeAndUnitAndPressOk()
         // notifyType gives mode 2 and farenheit gives the °F unit, both saved when OK is pressed.
         assertEquals(2, SavedSettingsUtils.getWeatherMode(app))
         assertEquals("°F", SavedSettingsUtils.getTemperatureUnit(app))
         // Longitude and latitude are saved as strings and come from the newer fix, not the seeded
         // one.
         assertEquals("19.945" to "50.0647", SavedSettingsUtils.getLongitude(app) to SavedSettingsUtils.getLatitude(app))
-        val weatherSwitch = fragments.findFragmentByTag("SettingsSheet")!!.requireView().findViewById<View>(R.id.chFeature15st)
-        assertTrue(weatherSwitch.isSelected)
+        assertTrue(fragments.weatherSwitch().isSelected)
         // Once OK is pressed, no location listener is left registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
+    fun placeInTheWestAndSouthKeepsItsSigns() {
+        val fragments = openWeatherSheet()
+        moveTo(-70.6693, -33.4489)
+        assertEquals("Longitude -70.6693, latitude -33.4489", fragments.placeText().text.toString())
+        fragments.chooseModeAndUnitAndPressOk()
+        assertEquals("-70.6693" to "-33.4489", SavedSettingsUtils.getLongitude(app) to SavedSettingsUtils.getLatitude(app))
+    }
+
+    @Test
+    fun cancelOnALaterOpeningTurnsWeatherOff() {
+        val fragments = openWeatherSheet()
+        moveTo(19.945, 50.0647)
+        fragments.chooseModeAndUnitAndPressOk()
+        // Weather is on before the second opening, so Cancel has something to turn off.
+        val weatherSwitch = fragments.weatherSwitch()
+        assertEquals(2, SavedSettingsUtils.getWeatherMode(app))
+        assertTrue(weatherSwitch.isSelected)
 
         fragments.click("SettingsSheet", R.id.rl_weather)
         fragments.click("WeatherSheet", R.id.weather_cancel)
